Several failure and refusal paths in the page tests are checked only through the toast or dialog they show. A failed image save, a failed or late free copy, a download whose address is copied instead, an ftp download, a market address waiting for confirmation and an ordinary https link could all do the wrong thing (write a file, overwrite the clipboard, enqueue a download, start another app) and still pass, as long as the expected message appears. The tests should also confirm that these paths leave no such side effect.

The tests in this class drive the real long-press menu, the download listener and the WebView clients against a local server. The successful paths are checked by what they produce: the saved image is compared byte for byte with IMAGE, the clipboard is read back, and the download requests are read from the shadow DownloadManager. The failure and refusal paths are checked only by the message they show. That is the gap. A message says what the code meant to do, not what it actually did.

Take the image test. After the save from site + "/missing.png", the test waits for "图片保存失败" and moves on. The server answers that path with a 404 and no body. If the save code creates the target file before it looks at the response status, a zero-byte file ends up in Pictures next to the good one, and the toast still reads as a failure. I can check for this with what the test already uses. I reread the Pictures listing after the failure toast and require that it still holds exactly one file whose bytes equal IMAGE. Today that listing is read only once, right after the first save, when the length is 1. After this check it must still be 1 after the failed save.

The free-copy item in the link test has the same weakness. By the time it runs, stafz has delivered "Next page" and the copy-text item has put that text on the clipboard. The test then asserts "自由复制失败" twice: once with nothing selected, and once after svxzm delivers "selected words" too late. A regression that copied "selected words" and then showed the failure toast would pass. Since the clipboard holds a known value at that point, the precise check is that it is still "Next page" after each failure. If it reads "selected words" after the late delivery, that is exactly the bug this should catch.

For downloads, the shadow DownloadManager keeps every enqueued request, and the test reads them with getRequest(0) and getRequest(1). It never checks how many there are. I add an assertion of getRequestCount() equal to 2 after the second confirmed download. That pins the baseline: each confirmation enqueues exactly one request, not one per dialog or one per retry. With the baseline fixed, the later paths can be checked against it.

The negative button is documented to copy the address instead of downloading. The test checks the clipboard and the "复制成功" toast, but a handler that copied and also fell through to the enqueue would look the same. So after the copy, the count must still be 2. The ftp call opens no dialog, and the test already allows time for background work with the sleep and the idle before asserting that no dialog appeared. I put the same count check after that wait, so an ftp address that silently enqueued a download would fail the test. The ftp comment should say it enqueues nothing as well, so it matches the new assertion.

In the WebView client part, the comment says a market: address "opens only after a confirming dialog". The test asserts the dialog title and then the started activity after the positive answer. It never checks that nothing started before the answer, so code that launched the store at once and also showed a dialog would pass. The started activities at that point are predictable. The tel: intent has just been taken with getNextStartedActivity, and the file chooser intents were taken with getNextStartedActivityForResult, which probably removes them from the same queue, since the tel: assertion already finds the tel: intent first. So asserting getNextStartedActivity() is null between the title check and the positive answer holds for correct code and catches an early launch. The same check after the https case confirms that returning false really means the WebView keeps the load and no other app is started.

I considered clearing started activities before each of these checks, as the about-dialog test does with clearNextStartedActivities. That would hide exactly what I want to detect, namely an intent started earlier than it should be. Taking each intent in order and asserting the queue is empty at the right moments is stricter. I also considered answering the market dialog with the negative button to test refusal. But the test does not show that this dialog has a negative button, and b.answer on a missing button would fail for reasons unrelated to the behaviour.

For the image check I rebuild the File for Pictures instead of keeping a reference. That matches how the folder is created and listed a few lines earlier, and reusing the saved variable avoids a second name. Files.readAllBytes and assertArrayEquals are already imported and used the same way. getRequestCount is part of the shadow DownloadManager that the test already reaches through shadowOf(manager), so no new import is needed.

No existing assertion is loosened or removed. Every added check sits after the point where the current test already established the state it depends on. The clipboard holds "Next page" only after the earlier copy-text assertion. The count of 2 follows the notes.txt request. The empty started-activity queue follows the tel: read. If one of these fails, it points at a real side effect on a path that claims to have none, not at ordering in the test itself.

Some comments change along with the new checks. The free-copy comment says the clipboard keeps the earlier text, the ftp comment mentions the download queue, the market comment says nothing starts until the dialog is answered, and the https comment says no other app starts. The other comments still describe their lines accurately and stay as they are.

@@ -143,6 +143,11 @@
 
 		shadowOf(longPress(WebView.HitTestResult.IMAGE_TYPE, site + "/missing.png")).clickOnItem(0);
 		b.until(() -> "图片保存失败".equals(b.toast()));
+		// The failed save leaves the folder as it was: no empty or partial file appears beside the
+		// first image, which still holds the whole body.
+		saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
 
 		shadowOf(longPress(WebView.HitTestResult.IMAGE_TYPE, image)).clickOnItem(1);
 		assertEquals(image, clipboard());
@@ -187,13 +192,17 @@
 
 		shadowOf(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link)).clickOnItem(3);
 		b.idle(2000);
-		// With nothing selected, the free-copy item ends in the failure toast within two seconds.
+		// With nothing selected, the free-copy item ends in the failure toast within two seconds,
+		// and the clipboard keeps the text copied before.
 		assertEquals("自由复制失败", b.toast());
+		assertEquals("Next page", clipboard());
 		shadowOf(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link)).clickOnItem(3);
 		b.idle(1100);
 		b.activity.svxzm("selected words");
 		b.idle(1000);
 		assertEquals("自由复制失败", b.toast());
+		// Words that arrive too late are not copied either.
+		assertEquals("Next page", clipboard());
 		// Selected words delivered after the wait still end in failure, and the page is left on a
 		// javascript: address that walks the anchors.
 		assertTrue(b.url().startsWith("javascript:var arr=document.getElementsByTagName('a');"));
@@ -226,6 +235,8 @@
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		// With no filename in the header, the address's last segment, notes.txt, is used.
 		assertEquals("notes.txt", shadowOf(shadowOf(manager).getRequest(1)).getDestination().getLastPathSegment());
+		// Two confirmed downloads enqueue exactly two requests.
+		assertEquals(2, shadowOf(manager).getRequestCount());
 
 		ShadowAlertDialog.reset();
 		shadowOf(b.web()).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 7);
@@ -234,14 +245,17 @@
 		b.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(file, clipboard());
 		assertEquals("复制成功", b.toast());
+		// Copying the address downloads nothing.
+		assertEquals(2, shadowOf(manager).getRequestCount());
 
 		ShadowAlertDialog.reset();
-		// An ftp address opens no dialog; the sleep and idle give any background work time to
-		// finish before checking.
+		// An ftp address opens no dialog and enqueues no download; the sleep and idle give any
+		// background work time to finish before checking.
 		shadowOf(b.web()).getDownloadListener().onDownloadStart("ftp://a.example/f", "ua", "", "", 1);
 		Thread.sleep(200);
 		b.idle(500);
 		assertNull(b.dialog());
+		assertEquals(2, shadowOf(manager).getRequestCount());
 		// A 404 with no disposition gives an empty name.
 		assertEquals("", MainActivity.getFileName(site + "/missing"));
 	}
@@ -307,12 +321,15 @@
 		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
 		resolvable(app);
 		client.shouldOverrideUrlLoading(web, "market://details?id=x");
-		// A market: address opens only after a confirming dialog.
+		// A market: address opens only after a confirming dialog; until it is answered nothing
+		// starts.
 		assertEquals("请求打开", shadowOf(b.dialog()).getTitle().toString());
+		assertNull(shadowOf(b.activity).getNextStartedActivity());
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=x"), shadowOf(b.activity).getNextStartedActivity().getData());
-		// Ordinary https addresses are left to the WebView.
+		// Ordinary https addresses are left to the WebView, which starts no other app.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://a.example/b"));
+		assertNull(shadowOf(b.activity).getNextStartedActivity());
 
 		boolean[] cancelled = new boolean[1];
 		client.onReceivedSslError(web, new SslErrorHandler() {
